PictureWidgetView3 is written in a Java-flavoured style that makes a small view harder to read than it should be. Construction is spread over two secondary constructors that each have to remember to call the same setup method, emptiness checks go through an Android helper, and updateWidget repeats its receivers and tests for the negative case first. Please bring the class to idiomatic Kotlin so that construction and the widget redraw each read as one straightforward piece. Behaviour must stay the same, including every constructor signature that Java code or layout inflation can use today.

PictureWidgetView3 has two secondary constructors. The first takes a context and an optional AttributeSet and is marked @JvmOverloads; the second takes a context, an AttributeSet and a defStyleAttr. Each one forwards its arguments to the matching RelativeLayout constructor and then calls initView(), whose only statement inflates widget_picture3 into the view. It is the shape that a Java custom view usually has, carried over into Kotlin.

The weakness is that correct construction depends on repetition. Nothing in the language ties initView() to construction, so a further constructor that left the call out would compile and produce an empty RelativeLayout. The failure would appear only later, when widgetBind binds lazily and looks for children that were never inflated. The setup should belong to the class as a whole and not to each constructor body.

Kotlin has a direct form for this: one primary constructor with default values, plus an init block. I give attrs a default of null and defStyleAttr a default of 0, put @JvmOverloads on the constructor and pass all three values to RelativeLayout. The inflate call moves into the init block, which runs however the view is created, so initView() has no purpose left. It is private, so no other class can depend on it.

The default of 0 needs a check, because a wrong default style is the classic trap when view constructors are collapsed. Some framework widgets, such as Button, pass a non-zero style attribute from their two-argument constructor, and replacing that with 0 would silently lose their theme styling. RelativeLayout is not one of them: its two-argument constructor delegates to the three-argument one with 0. Passing 0 explicitly therefore reaches the same superclass code with the same values.

Take PictureWidgetView3(context) as an example, which is how the program creates this view in Kotlin. Today the call selects the first secondary constructor with attrs equal to null, calls super(context, null), and RelativeLayout supplies 0 as the style attribute. Afterwards the primary constructor receives context, null and 0 and passes exactly those on. In both cases widget_picture3 is inflated once before the constructor returns.

The signatures available on the JVM also have to survive. The present code offers one taking Context, one taking Context and AttributeSet, and one taking Context, AttributeSet and int. With two trailing defaults, @JvmOverloads generates the same three. The two-argument one matters most, because LayoutInflater looks it up by reflection when a view is named in XML. Dropping the annotation would still let Kotlin callers compile but would break that lookup, so I record the reason in the class comment.

Initialisation order deserves a look too, since property initialisers and init blocks run in textual order. I keep the init block where the constructors stand now, after widgetBind and mWidgetAttribute. Today those properties are also set up before the secondary constructor body calls initView(), so the sequence is the same. I leave widgetBind lazy: an eager bind at its present position would run before the inflation and find no children.

The emptiness checks are the second awkward spot. bgSel declares path as a non-null String, yet asks TextUtils.isEmpty, a helper written for Java callers that may hold null. path.isEmpty() says the same thing without the null case that the type already excludes. I leave both branches of bgSel alone, including what each one stores in bgImgPath, because only the question being asked is awkward there.

In updateWidget the value comes from widgetModel.backgroundImgPath, and I do not want to assume that it is never null. TextUtils.isEmpty accepts null and treats it as empty, so the faithful replacement there is isNullOrEmpty(). I also read the path once into a local. That avoids naming the property twice, and Kotlin can then treat the local as non-null in the branch that loads the bitmap. With both checks converted, the TextUtils import can go.

The rest of updateWidget reads heavily for what it does. Each step of building the RemoteViews repeats the views receiver, and the background choice opens with a negated test although the empty case is the simpler one. Building the object inside apply keeps its configuration in one visible block, and testing for the empty path first removes the negation. RemoteViews has a member function also called apply, but it takes a Context and a ViewGroup, so a call with a single lambda resolves to the Kotlin scope function.

AppWidgetManager.getInstance(context) appears in both branches of the final decision, so I take the manager once before the branch. The condition on INVALID_APPWIDGET_ID stays as it is, because the comment above it describes the two outcomes in that order. The FourToTwoWidget provider is also still used in the fallback, whatever widgetType holds. I considered moving the RemoteViews construction into a helper of its own, but it has a single use here, and apply already gives it a clear boundary.

Two concrete calls show that updateWidget keeps its results. With a null backgroundImgPath and an appWidgetId of 42, the present negated check is false, so img_bg gets w_picture3_bg_m and only widget 42 is updated. The new check is true and selects that same drawable, and 42 still goes to the id overload. With a path of "/data/bg.png" and INVALID_APPWIDGET_ID, both forms load the bitmap through AppUtil.loadCompressedBitmap and send the views to the FourToTwoWidget component.

Two comments need to follow the code. The file header says that both constructors inflate the layout, and the comment on widgetBind names initView as the step that has already run. Both would become false, so they should refer to the init block instead. The remark about why the bind is lazy is still right and stays.

A test worth having would construct the view through each of the three JVM signatures by reflection and assert that img_bg is present every time, since that pins both the overloads and the shared inflation. A second one could call bgSel with an empty path and with a real one, and check the path that getAttribute returns. For updateWidget, the cases to cover are a null, an empty and a non-empty background path, each with a real id and with INVALID_APPWIDGET_ID. None of these should give a different answer before and after this work.

@@ -1,6 +1,6 @@
 /*
- * Shows one picture as a widget background, both as an in-app preview and on the home screen. Both
- * constructors inflate widget_picture3 into this RelativeLayout, and the lazy binding then reaches
+ * Shows one picture as a widget background, both as an in-app preview and on the home screen. The
+ * init block inflates widget_picture3 into this RelativeLayout, and the lazy binding then reaches
  * its image view. bgSel and setBgAlpha change that image and record the choice in a single
  * WidgetAttribute. updateWidget reads a WidgetModel rather than this view's state, rebuilds the
  * same layout as RemoteViews with a click action, and pushes it to one widget or to the
@@ -12,7 +12,6 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.res.Resources
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -32,8 +31,16 @@
 
 /**
  * 图片小组件3
+ *
+ * JvmOverloads keeps the one, two and three argument constructors available to Java code and to
+ * layout inflation, which looks up the (Context, AttributeSet) one by reflection. The default
+ * defStyleAttr of 0 is what RelativeLayout itself uses when none is given.
  */
-class PictureWidgetView3 : RelativeLayout, WidgetView {
+class PictureWidgetView3 @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet? = null,
+    defStyleAttr: Int = 0
+) : RelativeLayout(context, attrs, defStyleAttr), WidgetView {
 
     private var widgetType: WidgetType = WidgetType.FOUR_TWO
     override fun getWidgetType(): WidgetType = widgetType
@@ -42,8 +49,8 @@
     private val editViewMap = HashMap<String, View>()
 
     /**
-     * Lazy so the bind runs on first use; by the time any method here touches it, initView has
-     * already inflated the children it looks up.
+     * Lazy so the bind runs on first use; by the time any method here touches it, the init block
+     * has already inflated the children it looks up.
      */
     private val widgetBind by lazy { PictureWidgetBinding2.bind(this) }
 
@@ -53,27 +60,14 @@
      */
     private val mWidgetAttribute = WidgetAttribute(-2, "", null, null)
 
-    @JvmOverloads
-    constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs) {
-        initView()
-    }
-
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
-        context,
-        attrs,
-        defStyleAttr
-    ) {
-        initView()
-    }
-
-    private fun initView() {
+    init {
         inflate(context, R.layout.widget_picture3, this)
     }
 
     override fun bgSel(path: String, color: Int) {
         // An empty path restores the layout's default drawable and records an empty path, so the
         // attribute holds no path that is no longer on screen. The color argument is not used.
-        if (TextUtils.isEmpty(path)) {
+        if (path.isEmpty()) {
             widgetBind.imgBg.setImageResource(R.drawable.w_picture3_bg_m)
             mWidgetAttribute.bgImgPath = ""
         } else {
@@ -121,22 +115,24 @@
         val pendingIntent = WidgetSettingActivity.createPendingIntent(
             context, widgetModel, widgetModel.viewFullName, appWidgetId
         )
-        val views = RemoteViews(context.packageName, R.layout.widget_picture3)
-        views.setOnClickPendingIntent(R.id.rel_content, pendingIntent)
-        if (!TextUtils.isEmpty(widgetModel.backgroundImgPath)) {
-            views.setImageViewBitmap(
-                R.id.img_bg, AppUtil.loadCompressedBitmap(widgetModel.backgroundImgPath)
-            )
-        } else {
-            views.setImageViewResource(R.id.img_bg, R.drawable.w_picture3_bg_m)
+        val backgroundPath = widgetModel.backgroundImgPath
+        val views = RemoteViews(context.packageName, R.layout.widget_picture3).apply {
+            setOnClickPendingIntent(R.id.rel_content, pendingIntent)
+            if (backgroundPath.isNullOrEmpty()) {
+                setImageViewResource(R.id.img_bg, R.drawable.w_picture3_bg_m)
+            } else {
+                setImageViewBitmap(R.id.img_bg, AppUtil.loadCompressedBitmap(backgroundPath))
+            }
         }
+        val widgetManager = AppWidgetManager.getInstance(context)
         // A real id redraws only that instance. With INVALID_APPWIDGET_ID the views go to the
         // FourToTwoWidget provider as a whole, whatever widgetType holds.
         if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
-            AppWidgetManager.getInstance(context).updateAppWidget(appWidgetId, views)
+            widgetManager.updateAppWidget(appWidgetId, views)
         } else {
-            val provider = ComponentName(context, FourToTwoWidget::class.java)
-            AppWidgetManager.getInstance(context).updateAppWidget(provider, views)
+            widgetManager.updateAppWidget(
+                ComponentName(context, FourToTwoWidget::class.java), views
+            )
         }
     }
 
